Photos chosen from the gallery are stored in the cache byte for byte under a .jpg name. A PNG stays a PNG, a full-size camera photo keeps all its megapixels, and a picture whose rotation exists only as an EXIF tag shows sideways wherever that tag is ignored. Gallery picks should end up as real, upright JPEGs no longer than 1600 pixels on the longer side, with transparent areas turned white. Losing the metadata of converted pictures is acceptable. JPEGs that already qualify, and files that can't be decoded, must stay exactly as picked. Camera results stay unchanged.

The two branches of onActivityResult do not deliver the same kind of file. The camera branch has a Bitmap in hand and compresses it to JPEG at quality 90. The gallery branch opens the picked uri and copies the raw stream into the file from newFile(), and its own comment says that the image is not decoded. The header comment promises that each image becomes a temp JPEG, and newFile() always gives the name a .jpg suffix, so for gallery picks both the promise and the suffix can be false.

The cause is simply that copy. The gallery intent accepts any image type, so a PNG, a WebP or a GIF lands in the cache with a .jpg name and foreign content. A modern camera photo also arrives with its full pixel count, and whatever reads the Label's path later has to cope with that. The two task fragments pass maxPhotos minus the current item count as the limit, so one visit to the gallery can bring in several such files at once.

Orientation is the less obvious half. Many phones store the sensor image unrotated and record the turn in an EXIF tag. BitmapFactory does not apply that tag, so any consumer that decodes the path plainly shows a portrait photo on its side. Fixing this in the picker is better than fixing it in each consumer, because the picker is the single point every pick passes through, and it already claims to hand out finished JPEGs.

I keep the copy and add a second step that works on the copied file. Decoding straight from the content stream is tempting, but I need three reads: one for the dimensions, one for the orientation and one for the pixels. A content stream can't be relied on to rewind, and opening the uri three times asks more of the provider than today. A local file can be read as often as I like, and ExifInterface has long accepted a path, whereas its stream constructor only exists on newer platform versions. It also gives me a natural fallback: if anything about the picture can't be understood, the raw copy is already in place.

That fallback matters for compatibility. Today every pick that survives the limit yields a Label, even if openInputStream returns null and the file stays empty. I don't want the new step to drop entries or throw where the old code did not. So when the bounds read reports no usable size, or the real decode returns null, the step returns and leaves the file alone. The Label is still added with the same path, and no caller has to learn about a new failure.

I also don't want to recompress pictures that are already fine. Every JPEG round trip costs a little quality and throws away metadata. If the type is image/jpeg, the longer side is at most 1600 and the orientation matrix is the identity, the bytes remain exactly as copied. The comparison is inclusive, so a picture of exactly 1600 pixels is left alone as well. Everything else is rewritten, and for those files the EXIF data, such as the capture date, is gone. That is a visible consequence, and it also means that no stale rotation tag can turn the picture a second time.

Memory decides how the shrinking is done. Decoding a large photo in full just to scale it down would take about four bytes per pixel, roughly 48 MB for twelve megapixels, and this runs once per pick. So I let BitmapFactory subsample by a power of two for as long as the longer side stays at or above 1600, and leave the remaining fraction to a matrix. The same matrix carries the rotation and any mirroring, so a single createBitmap call with filtering does all of it. Small pictures are never enlarged, because the scale is only applied when it is below one.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. Under the present lines the cache file is a 4000 by 3000 landscape with the tag inside. Under the new lines the longer side is 4000, half of that is 2000 and still at least 1600, while a quarter is 1000 and too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and after the turn the file holds an upright JPEG of 1200 by 1600.

Now take an 800 by 600 PNG with a transparent background. At present the file is that PNG under a .jpg name. With the new step the type check fails, so it goes on to decoding even though it is small. The sample size stays 1 and the scale works out at 2.0, so it is not applied. JPEG has no alpha channel, and compressing such a bitmap directly would typically leave the clear areas black, which is worse than today. I therefore draw it on a white background first and write the result as an 800 by 600 JPEG. An animated GIF is reduced to a still image by the same route, which fits a photo picker.

For the orientation I handle all eight EXIF values, not just the three plain rotations, since the mirrored ones cost only a few more branches and leaving them out would produce wrong results silently. ExifInterface can throw an IOException from its constructor. I treat that as a normal orientation, because an unreadable tag is no reason to give up on scaling or converting a picture that decodes perfectly well.

Both branches now need to write a bitmap to a file, so the compress call moves into one small helper and the quality of 90 gets a name. The camera branch keeps the same format, the same quality and the same closing of the stream, so its output stays as it is. It needs neither the size limit nor the orientation step, since it writes the bitmap from the extra directly and reads no EXIF data at all.

The work stays synchronous inside the callback. Decoding takes longer than copying, and with several large picks the interface will pause noticeably more than it does now. Moving it to a background thread would mean that labels are ready only after the callback returns, which changes when the listener runs and when the dialog closes. The existing tests that go through pickPhoto probably rely on that timing, so I would treat it as a separate step. The subsampling limits the extra cost in the meantime.

Tests should pin down the decisions that are easy to get wrong. A small upright JPEG must come out byte for byte equal, and so must a file that is not an image. A tagged 4000 by 3000 photo must become 1200 by 1600, a transparent PNG must decode as a JPEG with white corners, and a picture of exactly 1600 pixels must not be rewritten while one of 1601 must be. These need real decoding, so they probably belong on a device or emulator. The comments that describe the raw copy also have to change, because they would otherwise contradict the code beneath them.

@@ -1,14 +1,20 @@
 /*
  * Dialog offering camera or gallery. show(manager, tag, limit) writes the limit into the arguments
  * before showing. The gallery intent requests multiple picks only when the limit is above one.
- * onActivityResult writes each image to a new temp JPEG in cacheDir, then passes one Label per
- * file to the listener and dismisses.
+ * onActivityResult writes each image to a new temp JPEG in cacheDir, scaling down and turning
+ * upright what the gallery returns, then passes one Label per file to the listener and dismisses.
+ * A gallery pick that cannot be decoded is kept as it came.
  */
 package com.nortevio.original.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,10 +28,12 @@
 import kotlinx.android.synthetic.main.fragment_image_picker_dialog.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Takes a photo or picks up to `limit` images from the gallery, copies each into the app's cache
- * and hands back one Label per file, with the file path as its value.
+ * Takes a photo or picks up to `limit` images from the gallery, stores each in the app's cache as
+ * an upright JPEG of bounded size and hands back one Label per file, with the file path as its
+ * value.
  */
 class ImagePickerDialogFragment : DialogFragment() {
 
@@ -75,8 +83,7 @@
             // A missing or non-Bitmap extra also returns early, leaving the dialog open.
             val bitmap = data.extras?.get("data") as? Bitmap ?: return
             val file = newFile()
-            // use closes the stream even if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(bitmap, file)
             labels.add(Label().apply { value = file.path })
         } else if (requestCode == REQUEST_GALLERY) {
             val uris = mutableListOf<Uri>()
@@ -91,10 +98,12 @@
             // of 0 keeps none, and the listener gets an empty list.
             uris.take(requireArguments().getInt("limit")).forEach { uri ->
                 val file = newFile()
-                // Copies the raw stream into the temp file without decoding the image.
+                // Copies the raw stream first: the local file can then be read several times, and
+                // it remains as the result if the image cannot be decoded.
                 requireContext().contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(file).use { input.copyTo(it) }
                 }
+                normalize(file)
                 labels.add(Label().apply { value = file.path })
             }
         }
@@ -108,10 +117,78 @@
      */
     private fun newFile(): File = File.createTempFile("img_", ".jpg", requireContext().cacheDir)
 
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // use closes the stream even if compress throws.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    /**
+     * Rewrites the file as an upright JPEG whose longer side is at most MAX_EDGE. A file that
+     * already is one, or that cannot be decoded, keeps its bytes.
+     */
+    private fun normalize(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) return
+        val matrix = orientationOf(file)
+        if (bounds.outMimeType == "image/jpeg" && longEdge <= MAX_EDGE && matrix.isIdentity) return
+
+        // Subsampling avoids loading a large photo in full; the matrix scales the rest of the way.
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        writeJpeg(if (upright.hasAlpha()) onWhite(upright) else upright, file)
+    }
+
+    /** JPEG has no transparency, so clear areas get a white background. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    /** The turn and mirroring that the EXIF tag asks for; identity if there is no readable tag. */
+    private fun orientationOf(file: File): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     companion object {
         // Request codes tell the two kinds of result apart in onActivityResult.
         private const val REQUEST_CAMERA = 101
         private const val REQUEST_GALLERY = 102
+
+        // Longest side, in pixels, of a stored gallery image.
+        private const val MAX_EDGE = 1600
+        private const val JPEG_QUALITY = 90
 
         fun newInstance(): ImagePickerDialogFragment {
             return ImagePickerDialogFragment().apply {
